The tests always answer Depression questions with option 1, Anxiety with option 2 and Stress with option 3. Nothing checks that a total follows the option chosen rather than the question's scale. Nothing checks that option 0 counts as a real answer worth 0. The tests should be able to choose a score per scale and cover both of these cases.

The `answer` helper walks questions 1 to 42, skips the listed numbers, and checks `OPTIONS[score]` in each row's `RadioGroup`. The score is fixed by scale: 1 for a question in `DEPRESSION`, 2 for one in `ANXIETY`, and 3 otherwise. Every submission the tests make therefore ties one option to one scale. The expected totals 14, 28 and 42, or 13, 26 and 42 after skipping 3 and 7, would also come out if `Questions` ignored the option and added a constant weight per scale. Option 0 is never checked anywhere. That leaves two things unpinned: that the lowest button adds nothing, and that a checked option0 counts as answered rather than left blank.

I want `answer` to take the score for each scale as parameters. The present two-argument form stays and delegates with 1, 2 and 3, so both existing tests keep their calls and expectations unchanged. I considered a single score applied to every question, but that cannot separate the scales in the totals. Three parameters keep the property the existing comment relies on: each total shows which questions fed it. The comment inside the loop names 1, 2 and 3 as fixed. It becomes false once the scores are parameters, so I reword it to say those are the defaults.

The new test builds two activities, the way the first test already starts one twice. The first answers Depression with 3, Anxiety with 0 and Stress with 1. With 14 questions per scale, that should give "42", "0" and "14". The current weights would give "14", "28" and "42", so a per-scale constant cannot fake this. The second answers everything with option 0 and expects no dialog and "0", "0", "0". If `Questions` probably treats option0 as an unset group, the unanswered-questions dialog would appear and `assertNull(ShadowDialog.getLatestDialog())` would catch it. The first activity's intent is already taken by `assertResultStarted` before the second starts, so `getNextStartedActivity` on the second one only sees its own intent. Robolectric probably resets the latest dialog between tests, as the existing null check after a full submission already assumes.

`OPTIONS` indexes 0 to 3, so any score passed must stay in that range. The tests only pass literals, so no guard is needed. Because nothing is skipped here, the skipped list is an empty `Arrays.<Integer>asList()`, matching the first test's call.

The test should pin three things. No dialog appears when every answer is option 0. Each string extra under "Depression", "Anxiety" and "Stress" equals 14 times the score chosen for that scale. The swapped weights produce totals the fixed ones never could.

@@ -61,11 +61,16 @@
 
     /** Answers 1 to each Depression question, 2 to each Anxiety one and 3 to each Stress one. */
     private static void answer(Questions questions, List<Integer> skipped) {
+        answer(questions, skipped, 1, 2, 3);
+    }
+
+    /** Answers each question not skipped with the option worth the score given for its scale. */
+    private static void answer(Questions questions, List<Integer> skipped, int depression, int anxiety, int stress) {
         for (int number = 1; number <= 42; number++) {
             if (!skipped.contains(number)) {
-                // Scoring by scale makes each total show which questions fed it: every Depression
-                // answer adds 1, every Anxiety answer 2 and every Stress answer 3.
-                int score = DEPRESSION.contains(number) ? 1 : ANXIETY.contains(number) ? 2 : 3;
+                // Scoring by scale makes each total show which questions fed it: by default every
+                // Depression answer adds 1, every Anxiety answer 2 and every Stress answer 3.
+                int score = DEPRESSION.contains(number) ? depression : ANXIETY.contains(number) ? anxiety : stress;
                 ((RadioGroup) row(questions, number).findViewById(R.id.rg)).check(OPTIONS[score]);
             }
         }
@@ -132,4 +137,24 @@
         // - 2 = 26, and Stress stays 42.
         assertResultStarted(questions, "13", "26", "42");
     }
+
+    @Test
+    public void eachOptionScoresItsIndexWhicheverScaleItBelongsTo() {
+        // Swapped weights show a total follows the option chosen, not the scale: 14 Depression
+        // questions × 3 = 42, 14 Anxiety × 0 = 0, 14 Stress × 1 = 14.
+        Questions mixed = start();
+        answer(mixed, Arrays.<Integer>asList(), 3, 0, 1);
+        mixed.findViewById(R.id.Submit1).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResultStarted(mixed, "42", "0", "14");
+
+        // Option 0 is an answer worth nothing, not a blank, so no dialog appears.
+        Questions lowest = start();
+        answer(lowest, Arrays.<Integer>asList(), 0, 0, 0);
+        lowest.findViewById(R.id.Submit1).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResultStarted(lowest, "0", "0", "0");
+    }
 }
